Every provider helper built on the shared bind-or-switch base has to work out for itself whether it is binding or switching. It then repeats that choice at each exit: when the provider login succeeds, when the user cancels, and when the provider reports an error. It also has to retype the cancel code and its text. The base class already knows the mode from which callback was given. It should let a provider helper finish each of those cases in one call, with the cancel code and message unchanged. That keeps new providers short and keeps them consistent with each other.

The base class has two entry points after a provider login: bindThirdPartyUid, which posts to "/bind" with mClientId, and switchWithThirdPartyUid, which posts to "/switch" with the create flag. It has two matching exits, quitOnBindCompleted and quitOnSwitchCompleted. Each exit calls logoutThirdParty when the code is not 200 and then reports to its own callback if that callback is non-null. The class comment already says the mode is decided by which callback is set. Yet nothing in the class turns that rule into code. Every subclass has to reproduce it.

I know the Twitter helper does exactly that. It calls bindThirdPartyUid or switchWithThirdPartyUid with type "6" on success. It calls quitOnBindCompleted or quitOnSwitchCompleted with -600 and "operation cancel" when the user backs out. It calls the same pair with parseErrorCode(error) and error.getDesc() when the provider fails. So each outcome is split in two by hand, and the cancel code and message are literals in the subclass. A second provider would copy all of it, and a slip in one branch, such as a different cancel code or the wrong quit method, would go unnoticed.

I want the base class to offer one call per outcome. It needs a way to ask for the mode, a way to hand on the uid, a way to report a cancel, and a way to report a provider error. Each of these picks the bind or switch path by itself. The cancel code becomes a public constant with the value -600, so callers comparing against it have a name for it. The message stays private and keeps the exact text "operation cancel", because games may already show or match it.

For the mode test I use mBindCallback != null, which is what the class comment describes: bind when mBindCallback is set, switch otherwise. The constructor accepts both callbacks and checks neither. If both are set, bind wins. I will say so in the comment instead of rejecting the case in the constructor. Rejecting it would change what existing callers get, and today such a caller simply gets whatever branch its subclass chose. The Twitter helper probably tests the bind callback first as well, but that still has to be checked before it is moved onto the new calls. This change does not touch that subclass at all. The old protected methods stay and behave exactly as before, so it keeps compiling and behaving the same.

The error path goes through one private method. It takes a code and a message and passes null data to quitOnBindCompleted or quitOnSwitchCompleted according to the mode. It reuses parseErrorCode, so a non-numeric provider code still becomes -1. Because the existing quit methods do the logout, the new calls keep the same order: logoutThirdParty first, then the callback. Nothing is duplicated there, and the code-not-200 rule stays in one place.

I considered a single abstract callback on the base class that the subclass fills in with the uid, which would force the structure more strongly. But execute is already abstract and provider SDKs deliver results in their own listener shapes. A protected method the subclass calls from inside its listener fits how the Twitter helper is already written. It also leaves execute untouched.

Some examples. A helper built with only a switch callback whose user cancels now calls quitOnCancelled. That goes to quitOnSwitchCompleted(-600, "operation cancel", null), which signs out of the provider and reports -600 with that text. This is the same result the Twitter helper gets today with its literal call. A helper built with a bind callback whose provider fails with code "abc" and description "denied" calls quitOnThirdPartyError. That gives quitOnBindCompleted(-1, "denied", null). A provider success with uid "42" and type "6" in bind mode reaches bindThirdPartyUid("42", "6"), which posts r2uid, type and uid as before.

Edge cases are few. With both callbacks null, isBindMode is false. The switch path runs, and quitOnSwitchCompleted already skips a null callback, so nothing breaks. Only the logout still happens on failure, as it does today. The request fields, the create flag and the stored account info are not touched, so nothing the server or saved data relies on changes.

Tests should pin down the dispatch in both modes. With only mBindCallback set, onThirdPartyLoginSuccess must issue the bind request and quitOnCancelled must report -600 with "operation cancel" to the bind callback. With only mSwitchCallback set, the same calls must go to the switch request and the switch callback. A test should also check that logoutThirdParty runs once before the callback on cancel and on error. Another should check that a non-numeric error code arrives as -1. Finally, one should check that with both callbacks set, the bind path is chosen.

The class comment needs one more sentence so the new entry points are discoverable. It should also keep its existing description of the mode rule, which is still true.

@@ -16,6 +16,10 @@
  * game login to the account bound to that uid (mSwitchCallback set). A subclass runs the
  * provider's login in execute and hands the uid on; the account the server answers with is
  * stored, and a failure signs out of the provider.
+ * <p>
+ * A subclass can leave the choice between bind and switch to this class: it calls
+ * onThirdPartyLoginSuccess with the uid, quitOnCancelled when the user backs out, and
+ * quitOnThirdPartyError when the provider fails. When both callbacks are set, bind wins.
  */
 public abstract class R2BindOrSwitchHelper {
 
@@ -25,6 +29,11 @@
     protected R2APICallback<ResponseLoginData> mSwitchCallback;
     /** For a switch: whether a uid that no account is bound to gets a new account. */
     public boolean enableCreateNewAccount;
+
+    /** Code reported to the callback when the user cancels the provider's login. */
+    public static final int CODE_OPERATION_CANCEL = -600;
+
+    private static final String MSG_OPERATION_CANCEL = "operation cancel";
 
     public R2BindOrSwitchHelper(Activity act, String clientId,
                                 R2APICallback<ResponseBindThirdPartyUidData> bindCallback,
@@ -38,6 +47,23 @@
     public abstract void execute();
 
     public abstract void logoutThirdParty();
+
+    /** True when this helper binds (a bind callback is set), false when it switches. */
+    public boolean isBindMode() {
+        return mBindCallback != null;
+    }
+
+    /**
+     * Hands the uid the provider's login returned on to the server, binding it or switching
+     * to its account depending on the mode.
+     */
+    protected void onThirdPartyLoginSuccess(String uid, String type) {
+        if (isBindMode()) {
+            bindThirdPartyUid(uid, type);
+        } else {
+            switchWithThirdPartyUid(uid, type);
+        }
+    }
 
     protected void bindThirdPartyUid(String uid, String type) {
         new ServerRequest(mAct, "/bind").put("r2uid", mClientId).put("type", type).put("uid", uid)
@@ -92,6 +118,24 @@
         }
     }
 
+    /** Ends the operation because the user cancelled the provider's login. */
+    protected void quitOnCancelled() {
+        quitOnFailure(CODE_OPERATION_CANCEL, MSG_OPERATION_CANCEL);
+    }
+
+    /** Ends the operation with the error the provider's login reported. */
+    protected void quitOnThirdPartyError(R2Error error) {
+        quitOnFailure(parseErrorCode(error), error.getDesc());
+    }
+
+    private void quitOnFailure(int code, String msg) {
+        if (isBindMode()) {
+            quitOnBindCompleted(code, msg, null);
+        } else {
+            quitOnSwitchCompleted(code, msg, null);
+        }
+    }
+
     /** The error's code as a number, or -1 when it is not one. */
     protected int parseErrorCode(R2Error error) {
         try {
